On the account login screen, someone who has just typed the password must leave the keyboard and tap the login button, because nothing happens when they confirm from the keyboard. Let them log in straight from the password field, with the on-screen keyboard's done key or a hardware Enter. Confirming this way must never log in when the button itself could not be tapped.

The only thing that starts a login on this screen is the click listener on loginButton, which calls login(). The password field gets a text watcher and nothing else, so its keyboard action has no meaning here: at best the platform closes the keyboard or moves the focus. For a form whose last step is typing a password, that is one needless reach every time, and it is worse with a hardware keyboard, where the hands are nowhere near the button.

I want the password field to react to its editor action and go through the same login() as the button. The tempting shortcut is loginButton.performClick(), but that runs the click listener even on a disabled button, so it would bypass the state the screen maintains. Asking loginButton.isEnabled and then calling login() keeps one rule for both routes. It also covers a request already under way as long as neither field is edited meanwhile, since starting a login disables the button. Checking the two fields again in the new code would only duplicate what updateLoginButton() is there for.

Two platform details shape the handler. The done key arrives as IME_ACTION_DONE, normally without a key event, while a hardware Enter arrives as IME_NULL, once for the press and, if that was consumed, again for the release. Reacting to both would risk a second login if the first had already failed and enabled the button again, so the release is swallowed without acting. I also set the action in code, because the layout may ask for another one; only the action bits are replaced, so any other keyboard flags set there survive. The password field is probably single-line, which Enter handling relies on, and that is worth checking in the layout.

Take carol as the account and s3cret as the password, with the button enabled. Today done reaches no code of this screen and no login starts. With the handler, IME_ACTION_DONE with a null event calls login() once; a hardware Enter calls it on ACTION_DOWN and does nothing on ACTION_UP. If the password is still empty and the button therefore disabled, done is consumed and nothing starts. The keyboard then stays open, which suits someone who still has something to fill in. Any other action, such as IME_ACTION_NEXT, returns false and keeps its platform behaviour.

LoginActivity extends this class and overrides only the initial account as far as I know, so it should gain the same behaviour, which is what I want. The header comment says only a tap on the button starts the login, so it has to mention the keyboard too. Tests should pin down that done with an enabled button starts exactly one login, that a press and release of Enter also starts just one, that a disabled button blocks both, and that an unrelated action is left unhandled.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with an account name and password. onCreate fills the account field and makes one
- * watcher on both fields clear the error tip and update the login button. Tapping the button
- * disables it and hands the input to LoginService. The listener's callback then decides what
+ * watcher on both fields clear the error tip and update the login button. Tapping the button, or
+ * confirming the password from the keyboard while the button is enabled, disables the button and
+ * hands the input to LoginService. The listener's callback then decides what
  * follows: on success it restarts the app's launcher task, runs any pending link and finishes; a
  * failure shows a tip; a device that needs approval opens the device-authorization screen. Back
  * leaves the task in the background unless the intent allows going back.
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -85,8 +88,30 @@
         usernameInput.addTextChangedListener(watcher)
         passwordInput.addTextChangedListener(watcher)
         loginButton.setOnClickListener { login() }
+        // Asks the keyboard for a done key and keeps any other flags that the layout sets.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         // Sets the starting state, because the watcher has not fired yet.
         updateLoginButton()
+    }
+
+    /**
+     * Logs in from the keyboard, under the same condition as a tap on the login button.
+     * Returns whether the action was handled here.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The done key sends IME_ACTION_DONE; the enter key of a hardware keyboard sends IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware key reports its press and its release; only the press logs in.
+        val isKeyRelease = event?.action == KeyEvent.ACTION_UP
+        // A disabled button means that the form is incomplete or a login is already running.
+        if (!isKeyRelease && loginButton.isEnabled) {
+            login()
+        }
+        return true
     }
 
     /** The account the form starts with: the intent's, else the last logged-in one. */
